Stepping back from the experience-years screen of the user profile, or closing the posture practice screen, can go back too far. If the user taps again while the screen is already leaving, the second tap steps back once more and closes the screen underneath. On the posture practice screen it also runs the dismiss callback a second time. If the fragment is already detached, the same action throws instead of being ignored.

A tap on either screen once it has been removed should do nothing. The first tap must behave as it does today.

Branches 2 and 4 both step back on behalf of a fragment, and neither asks whether that fragment is still there. Branch 2 casts `requireActivity()` to `UserProfileActivity` and calls `navController.navigateUp()`. Branch 4 takes the activity's `supportFragmentManager`, calls `popBackStack()` and then runs `fragment.onDismissCallback()`. Both `navigateUp()` and `popBackStack()` act on whatever is on top at that moment, not on the fragment that was passed as `param`.

That matters because a popped fragment does not always vanish at once. When the pop has an exit animation, the fragment is no longer added, but its view stays on screen until the animation ends and can still receive clicks. During that time the fragment is still attached to its host, so `requireActivity()` succeeds and the second call goes through. Both screens probably leave with an animation, which I should confirm on a device, but the logic is wrong whenever there is one.

Take a back stack of two entries with the posture practice fragment on top. The first tap pops it and leaves one entry. Under the present lines, a second tap during the exit animation calls `popBackStack()` again, which leaves zero entries, and `onDismissCallback()` has then run twice. With the check in place, the second tap finds `fragment.isAdded` false, so one entry remains and the callback has run once. If the fragment is fully detached, `requireActivity()` throws `IllegalStateException` today, and the same check turns that call into a no-op.

I choose `isAdded` because it becomes false as soon as the pop executes, and it is also false after detachment, so one condition covers both cases. `isResumed` looks like an alternative, but it is too strict. A fragment that is still running its enter animation may not be resumed yet, so a quick and legitimate back tap would be lost. `isRemoving` describes the leaving phase well, but it is reset once the fragment is gone, so the detached case would still need a second condition.

A flag on `SetLoadingEffect` that remembers whether it has run would not be reliable. Callers elsewhere build a new instance inside the click listener, as in `SetLoadingEffect(this, 6).invoke()`, so each tap can start with fresh state. The fragment is the object that both taps share, so its state is the right thing to ask. Replacing `popBackStack()` with `popBackStackImmediate()` would not help either. It would move the fragment's removal ahead of `onDismissCallback()`, and that callback may rely on the fragment still being attached.

The rule is the same for both branches, so I put it in one private function, `stepBackIfAdded`, which takes the fragment and the action. It hands the activity to the action, so `requireActivity()` is only reached after the check has passed. This needs imports for `Fragment` and `FragmentActivity`. In branch 4 the order stays as it is, with the pop requested first and the callback run second, and both sit inside the check so that neither can happen without the other. The file's header comment says which ids do nothing, so it has to mention this case too.

Branch 19 can keep its plain `fragment.dismiss()`. `DialogFragment` records that it has been dismissed and ignores a repeated call, so that sheet does not take anything else with it. One narrow gap remains in branches 2 and 4: the fragment transaction is executed asynchronously, so a second call that arrives before it runs still sees `isAdded` as true. Closing that gap would need extra bookkeeping per fragment, and the exit animation is by far the longer window.

A test should put two entries on the back stack with a `PosturePracticeFragment` on top, invoke id 4, execute pending transactions and invoke id 4 again. It should then expect one remaining entry and a single callback run. A matching test for id 2 should expect the navigation controller to move up one destination only. A third case should invoke either id on a fragment that was never attached and expect no exception.

@@ -2,12 +2,15 @@
  * Runs one of several screen actions when invoked as a no-argument callback, chosen by id with
  * param cast to the matching activity, fragment or function. Most branches close or step back from
  * a screen, clear a stored dialog, or start another screen through an activity's launcher. The
- * when has no else, so an id without a branch, such as 8, 9 or 13, does nothing.
+ * when has no else, so an id without a branch, such as 8, 9 or 13, does nothing. Ids 2 and 4 step
+ * back from a fragment, and they also do nothing once that fragment has been removed.
  */
 package app.calralor
 
 import android.content.Intent
 import android.os.Build
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.dispatch2.ActivityTransitions
 import app.firebase.UserInfoState
 import app.practice.posture2.PosturePracticeFragment
@@ -48,7 +51,10 @@
                 activity.dialog = null
             }
             2 -> {
-                ((param as UserProfileExpYearsFragment).requireActivity() as UserProfileActivity).navController.navigateUp()
+                var fragment = param as UserProfileExpYearsFragment
+                stepBackIfAdded(fragment) { activity ->
+                    (activity as UserProfileActivity).navController.navigateUp()
+                }
             }
             3 -> {
                 var activity = param as PracticePostureListActivity
@@ -56,10 +62,12 @@
             }
             4 -> {
                 var fragment = param as PosturePracticeFragment
-                var fm = fragment.requireActivity().supportFragmentManager
-                // The back stack pop is requested before the fragment's dismiss callback runs.
-                fm.popBackStack()
-                fragment.onDismissCallback()
+                stepBackIfAdded(fragment) { activity ->
+                    // The back stack pop is requested before the fragment's dismiss callback runs.
+                    // Both belong to the same step back, so they are skipped together.
+                    activity.supportFragmentManager.popBackStack()
+                    fragment.onDismissCallback()
+                }
             }
             5 -> {
                 var fragment = param as UserProfileHomeFragment
@@ -120,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Runs stepBack with the fragment's activity, but only while the fragment is still added. A
+     * popped fragment stops being added as soon as the pop executes, yet its view can stay on
+     * screen and take taps until the exit animation ends. Stepping back again from there would
+     * close the screen underneath.
+     */
+    private fun stepBackIfAdded(fragment: Fragment, stepBack: (FragmentActivity) -> Unit) {
+        if (fragment.isAdded) {
+            stepBack(fragment.requireActivity())
+        }
+    }
 }
